A user row only reacts to a plain tap, and in the user selection screen a tap starts login with that user. There is no way to offer a secondary action on a row, such as removing or editing a stored user, without starting login. Rows should also accept a long press that reports the pressed user and view. Screens that never ask for long presses should behave exactly as they do now.

Today each ViewHolder installs a single click listener in its constructor. That listener calls onItemClicked, which looks up the binding adapter position when the tap happens. It then forwards users.get(pos) and the view to itemClickListener, provided a listener is set and the position is not NO_POSITION. Nothing handles a long press. In the user selection activity the click listener goes straight to startLoginWithUser, so a row has only one possible meaning: log in as this user. A screen that wants to offer removal or editing of a saved user has no hook for it.

I want a second, optional callback that follows the same pattern as the click path. That means a listener interface taking the UserBean and the View, a field on the adapter, and a setter, alongside the existing one. The long-press handler is also registered once per holder and looks the position up at press time, for the same recycling reasons the existing comment gives.

The callback returns a boolean rather than void. On Android, whether a long press is consumed decides whether the following release still counts as a click. A void callback would force me to choose for every caller. Another option the code suggests is to reuse OnItemClickListener and add a flag argument, but that would break the existing method reference to startLoginWithUser, which must keep compiling as it is.

Behaviour without a long-press listener has to stay the same. Calling setOnLongClickListener makes the row long-clickable. If the handler returns false, the view does not count the long press as performed, and lifting the finger still runs the click listener. So when itemLongClickListener is null, or the position is NO_POSITION, the handler returns false and nothing else happens. For example, a long press on the row at position 2 today delivers onItemClick with users.get(2) on release, and login starts. With the new lines and no long-press listener, the handler returns false and the same onItemClick with users.get(2) follows. With a long-press listener that returns true, that listener receives users.get(2) and the view, and the click is suppressed, so login does not start. A listener that returns false gets the callback and the click still follows, which a caller might want for a purely informational action. A press during a pending adapter update, where the position is NO_POSITION, is dropped like a tap in the same state.

Besides the field, the handler method and the new interface and setter, the comment above the listener registration needs to mention long presses too. setListener and OnItemClickListener keep their names and signatures. A test should check three things: a long press with no listener set still produces exactly one onItemClick; a listener returning true gets the right UserBean and suppresses the click; and the user reported matches the row's bound position after the list has changed and been notified.

@@ -34,6 +34,7 @@
     private final ArrayList<UserBean> users;
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public UserListAdapter(ArrayList<UserBean> user, Activity activity) {
@@ -121,11 +122,24 @@
             tvAccounType = (TextView) view.findViewById(R.id.tv_product_type);
             constraintLayout = view.findViewById(R.id.constaint_);
             // Set once per holder and kept across recycling; the position is looked up at click
-            // time, not captured at creation.
+            // or long-press time, not captured at creation.
             view.setOnClickListener(v -> {
                 onItemClicked(v);
 
             });
+            view.setOnLongClickListener(this::onItemLongClicked);
+        }
+
+        /**
+         * Returns false when no long-press listener is set or the position is unknown, so the
+         * press is not consumed and releasing the finger still counts as a normal click.
+         */
+        private boolean onItemLongClicked(View v) {
+            int pos = getBindingAdapterPosition();
+            if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(users.get(pos), v);
         }
 
         private void onItemClicked(View v) {
@@ -152,4 +166,19 @@
 
     }
 
+    /**
+     * Returning true consumes the long press, so no click follows it; returning false lets the
+     * release be delivered to the click listener as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(UserBean userBean, View view);
+    }
+
+    /**
+     * Optional; without it a long press behaves like a plain tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
